The full-screen filter picker forgets what the user has chosen when its view is created again while the fragment itself lives on. The chosen values go back to those in the launching intent, while the list of filter groups still works from the earlier values, so the two disagree. Selections made since the picker opened should survive a new view, including filters the user has cleared, and the list should show the same values that the fragment holds. Opening the picker for the first time must still start from the values in the intent.

Each time initBinding runs with filter groups, it assigns a brand new map to groupValues, filled from the string-list extras of the activity's intent. showTopLevelFilters, on the other hand, builds the FilterGroupAdapter only when adapter is null. Both fields belong to the fragment and not to its view. Android may destroy a fragment's view and create another one for the same instance, for example after a detach and attach or a return from the back stack, and initBinding probably runs once for each of those views.

On such a second run two things go wrong together. The new map holds only what the intent asked for, so every choice made since then is dropped from groupValues. The adapter is already set, so it is kept, and it was constructed with the previous map. The rows are then backed by one map, while any code that reads the groupValues field gets another.

Take a group with filters a and c, and an extra of [a, b] under the group's name. The first run stores [a], because b matches no filter of the group. Suppose the user then adds c, so the entry becomes [a, c]. When the view is created again, the present code puts [a] into a new map and leaves the adapter on the old map with [a, c]. After my change the second run skips the seeding, the entry stays [a, c], and the adapter is constructed with that same map. Clearing shows the loss from the other side: with an extra of [a] and a selection the user has emptied, the present code brings a back into groupValues, whereas the new code leaves the selection empty.

The smallest repair would be to reset adapter alone. That makes the rows and the field agree, but they agree on the intent's values, and the user's choices are still lost. Keeping the old adapter and writing its values back into a fresh map would be roundabout, because the fragment already holds the right map. The intent describes the starting state, so it should be read once per fragment instance, and I put that rule in initBinding.

To recognise the first run I use topLevelFilters, which is lateinit and is assigned only after the seeding. While it is uninitialized, no earlier run has got as far as having groups to show, so the intent still has to be read. Checking whether groupValues is empty would be wrong, because a user who has cleared everything also has an empty map, and the intent's filters would return. A separate boolean would only repeat what topLevelFilters already says.

I also set adapter to null in initBinding, even though the kept map would now match the old adapter. The old adapter was constructed with the previous topLevelFilters list, and a RecyclerView that was never detached from it stays registered as its observer, which would keep the old view reachable. With the reset, showTopLevelFilters constructs one adapter for each view, and its null check still reuses that adapter when the user returns from a sub-filter. ClickHandler4 calls isFilterFragment on the fragment, and that signature does not change. If other code has replaced the groupValues map instead of modifying it, the new adapter picks up the replacement as well.

This covers a new view for the same fragment instance only. When the activity itself is re-created, the framework normally makes a new fragment, whose topLevelFilters is unset, so it seeds from the intent as it does today. Carrying choices across that boundary would need saved state, which is a separate decision. The comments that describe the map as simply seeded from the intent, and the adapter as built once, need to state the new lifetimes.

A test should run initBinding twice on one fragment and change groupValues in between. It should pin down that a changed entry such as [a, c] survives, that an emptied map stays empty, and that the second run leaves a different adapter instance in the adapter field. A first run with the extra [a, b] should still give [a], and a group whose name has no extra should still get no entry.

@@ -1,10 +1,10 @@
 /*
  * Full-screen filter picker with two levels: a recycler view of top-level filter groups, and a
  * sub-filter level tracked by filterLevel. initBinding takes the groups from the activity's lazy
- * filterViewModel, builds the map of chosen filters from the launching intent, and shows the top
- * level. showTopLevelFilters restores the toolbar, shows the list, hides the slider and reuses one
- * FilterGroupAdapter built on groupValues and topLevelFilters. isFilterFragment returns from the
- * sub-filter level to the top level.
+ * filterViewModel, seeds the map of chosen filters from the launching intent on its first run only,
+ * and shows the top level. showTopLevelFilters restores the toolbar, shows the list, hides the
+ * slider and reuses one FilterGroupAdapter per view, built on groupValues and topLevelFilters.
+ * isFilterFragment returns from the sub-filter level to the top level.
  */
 package com.dorrenia.wish.activity.filter
 
@@ -37,7 +37,8 @@
         BindingUiFragment<FullScreenFilterActivity, FullScreenFilterBinding>() {
     private lateinit var topLevelFilters: List<WishFilterGroup>
 
-    // Selected values per filter group, seeded from the launching intent
+    // Selected values per filter group. Seeded once from the launching intent, then kept for as
+    // long as this fragment lives, also when its view is created again.
     @JvmField var groupValues = linkedMapOf<WishFilterGroup, List<*>>()
     @JvmField var filterSelection: FilterListAdapter? = null
     @JvmField var filterLevel: FilterLevel = FilterLevel.TOP_LEVEL_FILTER
@@ -111,23 +112,29 @@
             return
         }
 
-        // Groups whose name has no string-list extra get no entry. For example, the extra [a, b]
-        // for a group with filters a and c stores [a]. The map keeps the groups' order.
-        groupValues = linkedMapOf<WishFilterGroup, List<*>>().also { initialValues ->
-            filterGroups.forEach { filterGroup ->
-                activity
-                        .intent
-                        .getStringArrayListExtra(filterGroup.name)
-                        ?.let { values ->
-                            // The ids handed over become the group's filters of those ids, what the
-                            // group's rows and the range slider read (ClickHandler4 2, ActionDispatcher3 5).
-                            initialValues[filterGroup] = filterGroup.filters.filter { it.filterId in values }
-                        }
+        // topLevelFilters is unset only until the first run with groups. Later runs serve a new view
+        // of the same fragment and must keep what the user has chosen or cleared since.
+        if (!::topLevelFilters.isInitialized) {
+            // Groups whose name has no string-list extra get no entry. For example, the extra [a, b]
+            // for a group with filters a and c stores [a]. The map keeps the groups' order.
+            groupValues = linkedMapOf<WishFilterGroup, List<*>>().also { initialValues ->
+                filterGroups.forEach { filterGroup ->
+                    activity
+                            .intent
+                            .getStringArrayListExtra(filterGroup.name)
+                            ?.let { values ->
+                                // The ids handed over become the group's filters of those ids, what the
+                                // group's rows and the range slider read (ClickHandler4 2, ActionDispatcher3 5).
+                                initialValues[filterGroup] = filterGroup.filters.filter { it.filterId in values }
+                            }
+                }
             }
         }
 
         // Must be set before showTopLevelFilters, which hands it to the adapter.
         topLevelFilters = filterGroups
+        // An adapter left from an earlier view is tied to that view's list, so build a new one.
+        adapter = null
         showTopLevelFilters()
 
         // setup recycler view
@@ -150,7 +157,7 @@
         view.recyclerView.visibility = View.VISIBLE
         view.sliderView.visibility = View.GONE
 
-        // Built once; later returns to the top level reuse it.
+        // Built once per view; later returns to the top level in that view reuse it.
         if (adapter == null) {
             adapter = FilterGroupAdapter(groupValues, topLevelFilters, GraphRequestHolder(this))
         }
